In a declaration with several names, such as public int a, b, the names share one access keyword. Calling setPrivate on any name after the first does nothing and gives no sign of it. When the first name's access does change, no change event is sent, although renaming a member sends one, so listeners keep showing the old access. Changing access through any name should change the whole declaration, and every name in it should be reported with MEMBER_CHANGED. Asking for the access already in force should do nothing: no event, no modified mark.

I start from setPrivate. Its whole body sits behind the condition parse() && outerMember == null. When the member has an outer member, the call falls through: no keyword is rewritten, nothing is marked modified, and the void return tells the caller nothing. The class comment records this as intended, saying that such a member ignores setPrivate.

Reading behaves differently from writing. isPrivate on a further name asks its outer member, so access is already treated as a property of the whole declaration when it is queried. Only the setter pretends the further name has no access to change. That asymmetry is the first half of the problem: a caller can read a value through b, ask for the other value through b, and read the first value again.

The second half is notification. setName ends by firing CotFileEvent.MEMBER_CHANGED with the member, while setPrivate only rewrites the token and calls setModified. I cannot rule out that setModified leads to some broader signal, but nothing in setPrivate itself fires the member event. A listener that relies on that event to refresh a member probably goes on showing the old access. With several names it is worse, because one keyword change alters what isPrivate returns for each of them.

The Java rule settles what a call on a further name should mean. There is one keyword for public int a, b, so b cannot become private alone without splitting the declaration in two. Splitting would create new source structure, move positions, and turn a further name into a member with its own text. That is far more than a setter should do. Refusing with an exception would break callers that today get a harmless no-op. Applying the request to the whole declaration is the only reading that agrees with isPrivate, so I take that one.

To do this I need two lookups. From any name I must reach the member that owns the keyword, and from the owner I must reach all the names. The first exists already as the outerMember link. I follow it to the end in a loop, because the type permits a chain, and isPrivate handles one today by asking the outer member in turn. The second link does not exist, so the owner gets a list of its further names. The constructor that takes an outer member is the natural place to fill it, since that is where outerMember is set. FieldDeclaration builds further names through that constructor and passes the first member as the outer one, so registration needs nothing from it.

Take public int a, b, with a as the outer member of b. Under the present lines b.setPrivate(true) finds outerMember non-null and stops; a.isPrivate() and b.isPrivate() both still return false. Under the new lines the call goes from b to a, a's token text becomes private, a is marked modified, and MEMBER_CHANGED is fired first for a and then for b. Both isPrivate calls then return true. Calling a.setPrivate(true) instead gives exactly the same result.

For a member with one name, say public long n, setPrivate(true) rewrites the keyword today and fires nothing from the setter. Afterwards it rewrites the keyword in the same way, marks the member modified, and fires one event for n. Calling setPrivate(false) on that same public member today still sets the text to public and calls setModified. With the new check it returns before either step, because isPrivate() already equals the requested value.

That check matters more once events are involved. A listener may answer a change by setting access itself. Without it, a listener that always asks for private would trigger another event on each request and recurse without end. With it, the second identical request ends quietly. It also stops a caller that merely reapplies the current state from marking the source as modified, which is a visible difference and therefore belongs in the request.

The order inside the change is deliberate. The token is rewritten and the owner marked modified before the first event goes out, so a listener handling a's event already sees the new access through b as well. The names are copied into an array before that, because a listener might lead to a new further name being registered while the events are being sent. The owner comes first and the others follow in the order in which they were created, which is probably the order of the declaration.

A further name also has an access token of its own, parsed from the text its constructor builds. I leave that token alone. Nothing reads it for the answer: isPrivate goes to the owner, and the class comment says a further name writes only its name. Rewriting it and marking the further name modified would invite questions about when its own text is rebuilt, for no gain. The comments at the token and in the constructor should say this, since otherwise the stale copy looks like an oversight.

I also let isPrivate go through the same owner lookup as setPrivate, so the getter and the setter cannot disagree about whose keyword counts. The results stay as they are: false when this member or the owner does not parse, otherwise whether the owner's token text is private. For setName I only move the fire call into a small helper that both setters share; the event and its argument are the same, and so is its position at the end of the method.

Two things outside this class deserve a check. One is that setPrivate now needs getSrcFile() to return a file, as setName already does. Members are built with a parent, so that probably holds wherever a caller sets access. The other is a further name that is removed from its declaration while the first member lives on: it would remain in the list and still get an event. When a declaration is parsed again the members are probably rebuilt together, so the list should not collect old names that way.

A test should build a declaration with at least three names and change access through the last one. It should assert that isPrivate is true for all three, that the written declaration starts with private, and that three MEMBER_CHANGED events arrive with the first name at the front, each listener call already seeing the new value. Repeating the same call should produce no event and no modified mark. A single-name member should give exactly one event, and setName should still fire just once for the renamed member alone.

@@ -2,8 +2,10 @@
  * Represents a state member made of an access keyword (public or private), a type, and a name that
  * may carry array dimensions. After parsing, syncNames derives nameText with baseNameOf, and the
  * text of typeIdentifier with nameWithDims, from the parsed type and name. A member with an
- * outerMember is a further name from a multi-name declaration. It writes only its name, takes
- * access, declaring type and positions from the outer member, and ignores setPrivate.
+ * outerMember is a further name from a multi-name declaration. It writes only its name, and takes
+ * access, declaring type and positions from the outer member. The access keyword is written once
+ * for the whole declaration, so setPrivate on any of its names changes the access of all of them,
+ * and a MEMBER_CHANGED event is fired for each name.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -19,6 +21,9 @@
   CotTypeIdentifier typeIdentifier;
   SrcToken accessModifier;
   StateMember outerMember;
+  // The further names that share this member's access keyword, in the order they were created. Only
+  // the member that owns the keyword has a list, and it is null until the first further name.
+  private ArrayList furtherMembers;
 
   void syncNames() {
     String fullName = nameElement.getName();
@@ -33,13 +38,41 @@
       ((SrcTypeIdentifier)typeIdentifier).setName(name);
   }
 
+  // Returns the member whose text holds the access keyword of the declaration: the outermost outer
+  // member, or this member if it has none.
+  private StateMember accessOwner() {
+    StateMember owner = this;
+    while(owner.outerMember != null)
+      owner = owner.outerMember;
+    return owner;
+  }
+
+  private void addFurtherMember(StateMember member) {
+    if(furtherMembers == null)
+      furtherMembers = new ArrayList();
+    furtherMembers.add(member);
+  }
+
+  // Returns this member followed by its further names. The array is a copy, so it can be walked
+  // while listeners change the source.
+  private StateMember[] membersSharingAccess() {
+    int count = (furtherMembers == null) ? 0 : furtherMembers.size();
+    StateMember[] members = new StateMember[count + 1];
+    members[0] = this;
+    for(int i = 0; i < count; i++)
+      members[i + 1] = (StateMember)furtherMembers.get(i);
+    return members;
+  }
+
   protected void elementParse() throws SrcParseException {
     nameElement = null;
     type = null;
     advanceChar();
     tokenText = readTokenStored(true);
     expectEitherKeyword("public", "private");
-    // The access token is kept so that setPrivate can rewrite its text in place.
+    // The access token is kept so that changeAccess can rewrite its text in place. Only the token
+    // of the member that owns the keyword is rewritten. The token of a further name is never
+    // consulted for its access.
     add(accessModifier = new SrcToken(this, text, tokenStart, parsePos - 1));
     elements.add(type = (CotTypeIdentifier)readElement());
     ArrayList endList = new ArrayList();
@@ -73,8 +106,12 @@
       // The stored name text is rebuilt with typeWithDims from the current type and the new name,
       // while nameText keeps the name as given.
       nameElement.setName(typeWithDims(typeIdentifier.getName(), name));
-      getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
+      fireMemberChanged();
     }
+  }
+
+  private void fireMemberChanged() {
+    getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
   }
 
   public String getName() {
@@ -89,17 +126,28 @@
   }
 
   public void setPrivate(boolean priv) {
-    if(parse() && outerMember == null) {
-      accessModifier.setText(priv ? "private" : "public");
-      setModified();
-    }
+    // The keyword belongs to the declaration, not to one name, so its owner makes the change.
+    if(parse())
+      accessOwner().changeAccess(priv);
+  }
+
+  // Called only on the member that owns the access keyword.
+  private void changeAccess(boolean priv) {
+    // Setting the present access again is no change, which also ends the recursion when a listener
+    // sets the access itself.
+    if(!parse() || isPrivate() == priv)
+      return;
+    StateMember[] members = membersSharingAccess();
+    accessModifier.setText(priv ? "private" : "public");
+    setModified();
+    // The events come last, so every listener sees the new access on all names.
+    for(int i = 0; i < members.length; i++)
+      members[i].fireMemberChanged();
   }
 
   public boolean isPrivate() {
-    if(parse())
-      return (outerMember != null) ? outerMember.isPrivate() : accessModifier.getText().equals("private");
-    else
-      return false;
+    StateMember owner = accessOwner();
+    return parse() && owner.parse() && owner.accessModifier.getText().equals("private");
   }
 
   public int getEndPosition() {
@@ -121,9 +169,12 @@
   }
 
   StateMember(SrcElement parent, String typeText, String name, StateMember outer) {
-    // A secondary member copies the outer member's access into its own text.
+    // A secondary member copies the outer member's access into its own text. The copy is not kept
+    // up to date, since isPrivate asks the owner of the keyword.
     this(parent, outer.isPrivate(), typeText, name);
     outerMember = outer;
+    // The owner has to know its further names to report them when the access changes.
+    accessOwner().addFurtherMember(this);
   }
 
   StateMember(SrcElement parent, boolean priv, String typeText, String name) {
